When the storage permission is refused, the sections screen simply does nothing: the sync the user asked for never starts and nothing explains why. This is worst after the user has chosen "don't ask again". From then on, every sync attempt ends silently, because the system no longer shows its permission dialog.

When the permission is refused for good, the screen should explain why storage is needed and offer to open the app's settings page. If the user grants the permission there and comes back, the requested sync should start without a second tap.

Today the storage flow goes like this. `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, it calls `presenter.prepareSync()` and tracks the "/sync" screen. If it is missing, it either shows the rationale dialog, whose button launches `permissionLauncher`, or it launches the request directly. The launcher's callback, `onPermissionResult`, acts only on `Boolean.TRUE`. Its own doc comment says a denial ends the request. So a refusal produces no feedback at all.

That is tolerable on a first refusal, because the next attempt goes through the rationale branch again. Once the user has refused permanently, though, `shouldShowRequestPermissionRationale` returns false. The code then calls `permissionLauncher.launch` directly, and the system answers false at once without showing anything. Every later call to `retryStoragePermission`, which other parts of the screen probably use for retries, ends in that same silent no-op. The user has no path left to a working sync from inside the app.

I want the denial branch of `onPermissionResult` to decide whether the refusal is final. The signal is already used in this class. Right after a denial, `shouldShowRequestPermissionRationale` is true when the system will still ask again, and false after a permanent refusal. If it is still true, I leave things as they are: the next attempt shows the rationale and the system dialog again, so nagging now would be noise. If it is false, I show a dialog through `DialogFactory.createOkCancelDialog`. It uses the same empty title and the existing `R.string.storage_rationale` text as the rationale branch. Its button opens the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from the context's own package name.

Reusing the rationale text has two benefits. No new resource has to be introduced, and the message means the same thing in both cases: storage access is needed for the sync. The existing dialog's click lambda launches the permission request, so the listener given to `createOkCancelDialog` is probably only the confirming button. I rely on that in the same way, so cancelling simply closes the dialog.

The second half of the feature is the return trip. Sending the user to settings and then making them find the sync button again would be clumsy. So I keep a private `awaitingSettingsResult` flag, set just before `startActivity`. In `onResume`, after `presenter.onResumed()`, I clear the flag and check the permission once. If it is now granted, I call `requestStoragePermission()`, which takes its granted branch and starts the sync exactly as a normal grant would. If it is still missing, nothing happens. Asking again immediately would bounce a user who deliberately backed out.

`startActivity` can throw if no activity handles the intent, as can happen on some stripped-down builds. I wrap it, reset the flag, and log with Timber in the class's existing style. That way a failed launch does not leave a stale pending sync.

I considered launching the settings page straight from the denial callback without a dialog. I rejected it because leaving the app unannounced is jarring. I also considered putting the settings offer inside `requestStoragePermission`'s rationale branch. That branch only runs while the system is still willing to ask, so the permanent case would never reach it.

An explicit `retryStoragePermission` call should supersede any earlier settings round-trip, so it clears the flag before running the check again. Otherwise a retry followed by an unrelated resume could start a second sync. I also update its comment and the `onPermissionResult` doc, since the latter currently describes a denial as simply ending the request.

Some edge cases need care.

- **Fragment detached:** the new helpers return early when `getContext()` is null, matching the guard at the top of `requestStoragePermission`.
- **Dismissed system dialog:** on some platform versions, dismissing the system dialog by tapping outside also yields false with no rationale wanted. The user then sees the settings offer a little early. That is acceptable, since they can cancel it.
- **Permission not grantable:** on platform versions where this permission cannot be granted from the settings page at all, the page may offer no matching switch. Handling that properly belongs to a separate change about which permission sync should ask for.

Here are two concrete cases, both starting from a permanent refusal, so `isGranted` is false and the rationale check returns false.

- In the first, the user confirms the dialog, grants storage in settings and comes back. With the present lines, the denial does nothing and the user is stuck. With the new lines, the dialog appears, the settings page opens, `onResume` sees `awaitingSettingsResult` true and the permission granted, and `requestStoragePermission` runs `presenter.prepareSync()` and tracks "/sync".
- In the second, the user opens settings but returns without granting. The flag is cleared, the permission check fails, and no sync, dialog or request follows.
- In a first-time refusal, the rationale check returns true, so behaviour is identical to today.

A test should cover each of these paths.

- A denial with rationale still wanted shows no dialog.
- A denial without rationale shows the dialog, and confirming it fires the settings intent with the app's package.
- A resume after settings, with the permission granted, calls `prepareSync` once, and a second resume does not call it again.
- A resume without the grant does not call `prepareSync`.
- A failing `startActivity` leaves the flag false.

@@ -14,8 +14,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
      */
     private boolean optionsMenuEnabled = false;
     /**
+     * Set just before the user is sent to the app settings page after refusing the storage
+     * permission for good; onResume then checks once whether the permission was granted there
+     * and, if so, starts the sync that was asked for.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
      * Filled in during initComponent through SectionsFragmentInjector; most methods use it without
      * a null check, so injection must come before any lifecycle callback that reads it.
      */
@@ -145,6 +154,14 @@
     public void onResume() {
         super.onResume();
         presenter.onResumed();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            // Resumes the sync only if the permission was granted on the settings page; a user
+            // who came back without granting it is not asked again.
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+            }
+        }
     }
 
     @Override
@@ -539,12 +556,48 @@
             isGranted -> onPermissionResult(isGranted));
 
     /**
-     * Only a grant checks the permission again and starts the sync; a denial ends the request.
+     * A grant checks the permission again and starts the sync; a denial the system will no longer
+     * ask about offers the app settings page instead, and any other denial ends the request.
      */
     private void onPermissionResult(Boolean isGranted) {
         // Check again; the sync starts once the permission is granted.
         if (Boolean.TRUE.equals(isGranted)) {
             requestStoragePermission();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        if (getContext() == null) {
+            return;
+        }
+        // While the system still wants a rationale, the next attempt asks again on its own, so
+        // only a permanent refusal leads to the settings page.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        DialogFactory.createOkCancelDialog(
+                getContext(),
+                "",
+                getContext().getString(R.string.storage_rationale),
+                (dialog, which) -> openAppSettings()
+        ).show();
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to return from, no sync is left pending.
+            awaitingSettingsResult = false;
+            Timber.e(e, "Unable to open app settings");
         }
     }
 
@@ -716,7 +769,9 @@
     }
 
     public void retryStoragePermission() {
-        // Runs the full permission check again, ending in a sync when the permission is granted.
+        // Runs the full permission check again, ending in a sync when the permission is granted;
+        // an explicit retry replaces any sync still pending from a trip to the settings page.
+        awaitingSettingsResult = false;
         requestStoragePermission();
     }
 
